The level meter's peak marker has one fixed behaviour. It always shows, always uses the same red, and starts dropping one segment on the very next lower frame. Screens that want a steadier readout cannot hold the peak for a moment. Screens with busy input cannot make it fall faster. Screens with a minimal look cannot hide it or match it to their palette. The view should let callers turn the marker off, choose its colour, hold it for a number of frames, and set how many segments it drops per frame. Every default should keep today's look exactly.

The marker logic in drawBars is short. After the bars are painted, peakLevel is compared with drawLevel. If the bar is lower, peakLevel goes down by exactly one. Otherwise it jumps up to drawLevel. Whenever peakLevel is not zero, a strip gapHeight tall is drawn at that slot. Its colour comes from Color.parseColor("#fff22727"), parsed on every draw. Nothing about this can be changed from outside the view. There is no way to skip the strip, no way to hold it, and no way to set the fall rate or the colour.

That is a real gap for a meter. On a recording screen the peak marker is what a user reads to judge whether they are close to clipping. A marker that leaves the top the instant the signal dips is hard to read. Some screens will want it held for a short while. Others would rather have a quick fall so it does not hang far above a quiet signal. A caller already sets maxLevel 100 and calls reset, so the view is clearly meant to be configured per screen. Only the peak marker is left without any knobs.

I want four options, all about the same marker. A switch shows or hides it. A colour sets its paint. A hold count is the number of draws it stays put after a new high. A fall step is the number of segments it drops per draw once the hold is over. Each option gets a default that reproduces the present behaviour: shown, "#fff22727", hold 0 and step 1. Existing screens then draw exactly what they draw now.

The core is the update rule for peakLevel. If drawLevel is greater than or equal to peakLevel, the peak takes drawLevel and peakHoldCount is recharged to peakHoldFrames. Otherwise, if peakHoldCount is still above zero, it is decremented and the peak stays where it is. Otherwise the peak becomes the larger of drawLevel and peakLevel minus peakFallStep. The equality case goes into the first branch on purpose. While the signal sits right at the peak, the peak is current, and its hold should not run out underneath it.

I check that the defaults really give the old rule. With hold 0, a rise or an equal value sets peakLevel to drawLevel, just as the old else branch did, and the counter stays at 0. A lower bar finds the counter at 0 and falls by max(drawLevel, peakLevel − 1). Because drawLevel is strictly below peakLevel here, that maximum is always peakLevel − 1. That is precisely the old decrement. So hold 0 and step 1 give the same sequence draw for draw.

Now an example with values. Say the bar drops from 17 segments to 5 and then stays at 5. Today the marker reads 16, 15, 14 and so on, one per draw, and reaches 5 after twelve draws. Under the new lines with defaults, the sequence is identical. With hold 3 and step 2, the first three lower draws only count the hold down from 3 to 0, and the marker sits at 17. The fourth draw moves it to 15, then 13, 11, 9 and 7. The next step would give 5, and the max against drawLevel lands on 5 in any case. The clamp matters more for steps that do not divide the gap evenly. With step 5 from 17 to 5, the marker goes 12 and then max(5, 7) = 7, then 5. It never dips under the bar, which would look like a bug, with a marker inside the filled segments.

Hiding the marker is handled before the update rule. If peakEnabled is false, drawBars returns right after the bars. Tracking a peak that nobody sees is wasted work, and a stale value would be wrong anyway when the marker is turned back on. So setPeakEnabled clears peakLevel and peakHoldCount when the setting flips. After that it asks for a redraw with postInvalidateDelayed(0L), so a visible marker disappears at once rather than on the next level update. When the marker is re-enabled, it starts from the current bar on the next draw. Calling the setter with the value already in force does nothing, so an accidental repeat does not wipe a live peak.

For the colour I take a packed ARGB int rather than a string. Callers can pass Color.parseColor of a hex string as the view itself does, or a resource colour they already hold. As a side benefit the hex string is no longer parsed on every frame. The field is initialised from the same literal the draw code uses now, so the default colour does not move. The setter also requests a redraw so the change shows immediately.

The hold and step setters clamp their inputs. A negative hold makes no sense, so it becomes 0. A step below 1 would freeze the marker once the hold is spent, so it becomes 1. If the hold is shortened while a countdown is running, peakHoldCount is cut down to the new value, so the shorter hold takes effect right away. Neither setter needs a redraw; both only affect future draws.

Other approaches are suggested by the code. One is to time the hold in milliseconds instead of draws. The view has no clock of its own, though, and the marker only moves when the view redraws, as the existing comment says. Frames are the unit the code already counts in, so I stay with draws and say so in the javadoc. Another approach is to let the marker keep falling on its own by scheduling redraws. That would change today's default behaviour and pull timing into the view, which this task does not ask for.

Some comments also have to change. The class comment says the marker falls one segment per frame, which becomes only the default. It should mention the hold, the step and the option to hide or recolour. The comment above the update rule gets the new rule. The reset javadoc says it clears the peak marker. Reset now also clears peakHoldCount. Otherwise a pending hold could keep a fresh peak frozen longer than intended after a reset, so the comment names the hold too.

Callers are unaffected. One screen calls setMaxLevel(100) and reset, another only pushes setLevelData, and the tests build the view with a context and null attributes. None of those signatures change. The constructors still work, because the new fields get their values from initialisers.

A test should pin down several things. A sequence of drawLevel values under the defaults must reproduce the old one-per-draw fall. With hold 3, the marker must stay for exactly three lower draws and fall on the fourth. With a large step, the marker must stop at the bar and not below it. When the marker is disabled, nothing is painted with the peak colour and peakLevel restarts from the current bar once re-enabled. After reset, a new peak begins with a full hold rather than a leftover count.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical level meter. Up to NODE_COUNT stacked segments fill from the bottom in
- * proportion to level / maxLevel and are coloured by height. A marker strip holds the recent peak
- * and falls one segment per frame. onMeasure sizes the segments, setLevelData stores a clamped
+ * proportion to level / maxLevel and are coloured by height. A marker strip holds the recent peak,
+ * optionally waits a set number of frames, then falls a set number of segments per frame (by
+ * default no wait and one segment). The marker can be recoloured or hidden. onMeasure sizes the
+ * segments, setLevelData stores a clamped
  * level and asks for a redraw, and onDraw paints through drawBars.
  */
 package com.solvifen.alaya.views;
@@ -35,6 +37,11 @@
     private int gapHeight;
     private int barHeight;
     private int peakLevel;
+    private boolean peakEnabled = true;
+    private int peakColor = Color.parseColor("#fff22727");
+    private int peakHoldFrames = 0;
+    private int peakFallStep = 1;
+    private int peakHoldCount;
 
 
     public SoundDanceView(Context context) {
@@ -98,11 +105,56 @@
     }
 
     /**
-     * Clears the peak marker too; otherwise level 0 would let it fall one segment per frame.
+     * Clears the peak marker and its hold too; otherwise level 0 would let it wait out the hold
+     * and then fall step by step.
      */
     public void reset() {
         peakLevel = 0;
+        peakHoldCount = 0;
         setLevelData(0);
+    }
+
+    /**
+     * Shows or hides the peak marker. Switching it either way forgets the held peak, so a marker
+     * shown again starts from the current level instead of an old one.
+     */
+    public void setPeakEnabled(boolean enabled) {
+        if (peakEnabled == enabled) {
+            return;
+        }
+        peakEnabled = enabled;
+        peakLevel = 0;
+        peakHoldCount = 0;
+        postInvalidateDelayed(0L);
+    }
+
+    /**
+     * Colour of the peak marker as an ARGB int, for example Color.parseColor("#fff22727"), which
+     * is the default.
+     */
+    public void setPeakColor(int color) {
+        peakColor = color;
+        postInvalidateDelayed(0L);
+    }
+
+    /**
+     * Number of draws the marker stays put after a new peak before it starts to fall. 0, the
+     * default, lets it fall on the next lower draw. Negative values count as 0. Frames are draws,
+     * so the hold only runs down while the view keeps redrawing.
+     */
+    public void setPeakHoldFrames(int frames) {
+        peakHoldFrames = Math.max(0, frames);
+        if (peakHoldCount > peakHoldFrames) {
+            peakHoldCount = peakHoldFrames;
+        }
+    }
+
+    /**
+     * Segments the marker drops per draw once its hold is over. 1 by default; values below 1
+     * count as 1. The marker never drops below the current bar.
+     */
+    public void setPeakFallStep(int step) {
+        peakFallStep = Math.max(1, step);
     }
 
     /**
@@ -147,12 +199,19 @@
             drawCanvas.drawRect(left, top, left + right, bottom, mPaint);
         }
 
-        // The peak follows a rise at once but drops only one segment per draw, and it moves only
+        if (!peakEnabled) {
+            return;
+        }
+        // The peak follows a rise at once. When the bar is lower it first waits peakHoldFrames
+        // draws, then drops peakFallStep segments per draw but never below the bar; it moves only
         // when the view redraws.
-        if (drawLevel < peakLevel) {
-            peakLevel--;
+        if (drawLevel >= peakLevel) {
+            peakLevel = drawLevel;
+            peakHoldCount = peakHoldFrames;
+        } else if (peakHoldCount > 0) {
+            peakHoldCount--;
         } else {
-            peakLevel = drawLevel;
+            peakLevel = Math.max(drawLevel, peakLevel - peakFallStep);
         }
         if (peakLevel != 0) {
             int left = 0;
@@ -161,7 +220,7 @@
             int top = mHeight - (barHeight + gapHeight) * peakLevel - gapHeight;
             int right = mWidth;
             int bottom = mHeight - (barHeight + gapHeight) * peakLevel;
-            mPaint.setColor(Color.parseColor("#fff22727"));
+            mPaint.setColor(peakColor);
             drawCanvas.drawRect(left, top, left + right, bottom, mPaint);
         }
     }
